Tapping the join button can report the wrong row position. The position is fixed when the row is bound, so after an insert or removal shifts rows without rebinding them, the dialog refreshes or updates the wrong row. The reported position should match where the row is at the moment of the tap.

Today `convert` hands the `position` it was bound with straight to the click listener's closure. RecyclerView does not rebind rows that merely move. After `notifyItemInserted` or `notifyItemRemoved`, a row keeps its old listener, and that listener still reports the stale index. The adapter never flips `joined` itself, so the receiver has to change the data and refresh the row. The recommend dialog registers such a listener. It probably refreshes by the index it receives, so a stale index makes the wrong row show the new joined state while the tapped row keeps the old one.

Suppose a list has three communities and the one at index 2 is bound. Then something is inserted at index 0. The same holder now sits at adapter position 3, but a tap still reports 2, and the refresh lands on the neighbour. With the change, the position is read from `holder.getAdapterPosition()` inside `onClick`, so the same tap reports 3. The captured `data` is still correct, because the holder shows that same item until it is rebound. Only the index needs to be read at tap time.

I could rebind every row after each structural change, but that would push a cost onto every caller and still leave a gap if a caller forgets. Reading the position when the tap happens is local and costs nothing. `getAdapterPosition()` returns -1 (NO_POSITION) while a row is being removed or before pending updates are laid out. In that case I ignore the tap instead of passing a meaningless index on. I compare with `< 0` so the file needs no new import. The null-listener check moves to an early return and behaves as before.

The class header comment says the listener receives "its position". I update it to say this is the current adapter position and that taps on a departing row are dropped. A test should bind a row, insert an item before it without rebinding, tap the button, and check that the listener receives the shifted index together with the same item.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended communities into rows showing an icon, name, member count and a join button.
  * The join button's text, background and text colour all depend on the joined flag. Taps on the
- * button are passed to an optional listener with the item and its position. The adapter does not
+ * button are passed to an optional listener with the item and its current adapter position, read
+ * at tap time; taps on a row that has no adapter position (for example while it is being removed)
+ * are ignored. The adapter does not
  * flip the joined flag itself, so the button changes only after the data is updated and the row is
  * rebound.
  */
@@ -69,13 +71,21 @@
 
 
         // The listener fires whether or not the community is already joined. The receiver decides
-        // between joining and leaving from data.getJoined().
+        // between joining and leaving from data.getJoined(). The position is read when the button
+        // is tapped, because rows shifted by inserts or removals are not rebound and the position
+        // passed to convert would then point at another row.
         holder.setOnClickListener(R.id.btnFollow, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onFollowOrCancelListener != null) {
-                    onFollowOrCancelListener.onFollowOrCancelSuccess(data, position);
+                if (onFollowOrCancelListener == null) {
+                    return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition < 0) {
+                    // The row is being removed or pending updates are not laid out yet.
+                    return;
+                }
+                onFollowOrCancelListener.onFollowOrCancelSuccess(data, currentPosition);
             }
         });
 
